The two ways of fetching a bound device's details, by callback and synchronously, each assemble the same request by hand. Each one builds its own cookie header, its own parameter map and its own parser setup with the device-info deserializer. The only real difference between them is where the device id comes from. Keeping two copies invites drift: a fix to the cookie, the parser target or the deserializer would have to be made twice. I want one shared way of building these request pieces. Requests on the wire, the logged text and the results both callers get must stay exactly as they are.

Right now requestDeviceInfo and syncGetDeviceInfo in InitStatusApi each open with the same block. They create a HashMap header and put a "Cookie" entry of "BDUSS=" plus the pass code from DuerApp. They create a HashMap of params holding a single "device_id". Then they build a BaseParser.Builder, register DeviceInfoDeserializer for BindDeviceInfo, set the target to BindDeviceInfo and set the type to model. The async method passes `new BaseParser(builder)` to requestGetWithHeader along with the callback. The sync method passes the same kind of parser to syncRequestGetWithHeader and returns the response.

The only part that differs is the device id. The async path reads it from `DuerApp.getInstance().getDbName()`. The sync path lower-cases the type and the serial and joins them with a pipe. Everything else is the same code written twice. The cookie and the deserializer wiring are the parts most likely to be touched later, and with two copies one of them can easily be forgotten.

I plan to pull the shared construction into private helpers on the class. buildHeader returns the cookie map. buildParams takes a device id and returns the single-entry map. buildParser takes the context and returns the configured BaseParser. composeDeviceId holds the lower-case-and-pipe rule for the sync path. Both public methods then read as what they really are: pick a device id, get the shared pieces, log, and send. The signatures stay as they are, so WsResponseImpl's call with a callback and DuerApp's call with a client id and a device id both compile and behave as before.

I could have merged the two methods further, for example one private method taking a device id and an optional callback. That would mix the callback request with the synchronous one, which return different things and go through different base-class calls. Forcing them through one path would need a flag or a nullable callback, and that is harder to read than what is there now. Sharing only the pieces and keeping the two call sites separate removes the duplication without hiding the difference between them.

I also keep the endpoint string and the two log messages where they are, character for character. They are not part of the duplicated setup I am consolidating, and the log text may be relied on by whoever reads the debug output. Each method still logs its own message before the request goes out.

Ordering matters a little. Before, each method read the pass code first, then the device id, then built the parser. The parser itself was instantiated inside the request call, after the log line, although its deserializer had already been built before it. Under the new code the header is still built first, then the params, then the parser, all before the log line. Creating the BaseParser object slightly earlier changes nothing observable: DeviceInfoDeserializer was already constructed at that point. Each call still gets a fresh parser and a fresh deserializer bound to the caller's context, so nothing is shared between requests.

Edge cases stay exactly as they were. A null deviceType or deivceSN still throws a NullPointerException from toLowerCase, now inside composeDeviceId rather than inline. I move the comment that documents this onto the helper so it stays accurate, and add a short pointer at the call site. The async path still puts whatever getDbName returns into the map unchanged, including a null if that is what it returns, because buildParams does no checking. The file's top comment about both methods using the pass code and the same parser still holds. I reword it to say the header and parser now come from one place.

Two worked examples. Calling syncGetDeviceInfo with type "Speaker" and serial "AB12" currently sends device_id "speaker|ab12" with the BDUSS cookie. Under the new code composeDeviceId returns "speaker|ab12" and buildParams wraps it in the same one-entry map, so the request is identical. Calling requestDeviceInfo when getDbName returns "speaker|cd34" sends device_id "speaker|cd34" today and still does afterwards, with the result delivered to the callback as before.

A test should pin down that both methods still produce a header map with exactly the "Cookie" entry "BDUSS=" plus the pass code. It should check that the params contain only "device_id" with the expected value for each path, including the mixed-case lower-casing in the sync path. It should also check that the parser handed to the base class still targets BindDeviceInfo as a model with the deserializer registered, so a reply still goes through the deserializer's availability lookups. A null serial should still throw from the sync method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bound device's info from the getdeviceinfo endpoint, either through a callback or
- * synchronously. Both methods send the pass code as a BDUSS cookie. Both build a BaseParser whose
+ * synchronously. Both methods send the pass code as a BDUSS cookie and use a BaseParser whose
  * model target is BindDeviceInfo with DeviceInfoDeserializer registered, so parsing a reply can
- * run that deserializer's blocking availability requests.
+ * run that deserializer's blocking availability requests. The header, parameters and parser are
+ * built by shared helpers so the two paths differ only in how they choose the device id.
  */
 package com.baidu.duer.smartmate.protocol.dpp.data;
 
@@ -27,21 +28,15 @@
      */
     public void requestDeviceInfo(Context context,
                                   NetResultCallBack<BindDeviceInfo> resultCallBack) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Cookie", "BDUSS=" + DuerApp.getInstance().getPassCode());
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> header = buildHeader();
         // The device id here comes from the app's stored database name, whereas syncGetDeviceInfo
         // builds it from type and serial.
-        params.put("device_id", DuerApp.getInstance().getDbName());
-
-        BaseParser.Builder builder = new BaseParser.Builder();
-        builder.addDeserializer(BindDeviceInfo.class, new DeviceInfoDeserializer(context));
-        builder.setTarget(BindDeviceInfo.class);
-        builder.setType(BaseParser.Builder.Type.model);
+        Map<String, String> params = buildParams(DuerApp.getInstance().getDbName());
+        BaseParser parser = buildParser(context);
         ConsoleLogger.logDebug(InitStatusApi.class, "getDeviceInfo=======https://xiaodu.baidu.com/saiya/device/getdeviceinfo");
         // The result is delivered to resultCallBack rather than returned.
         requestGetWithHeader(context, null, "https://xiaodu.baidu.com/saiya/device/getdeviceinfo", params,
-                header, new BaseParser(builder), resultCallBack);
+                header, parser, resultCallBack);
     }
 
     /**
@@ -54,21 +49,55 @@
     public SyncResponse<EntryResponse<BindDeviceInfo>> syncGetDeviceInfo(Context context,
                                                                          String deviceType,
                                                                          String deivceSN) {
+        Map<String, String> header = buildHeader();
+        // The device id is composed from type and serial; see composeDeviceId.
+        Map<String, String> params = buildParams(composeDeviceId(deviceType, deivceSN));
+        BaseParser parser = buildParser(context);
+        ConsoleLogger.logDebug(InitStatusApi.class, "sync---getDeviceInfo=======https://xiaodu.baidu.com/saiya/device/getdeviceinfo");
+        // Returns the response directly to the caller, after any availability lookups the
+        // deserializer makes while parsing.
+        return syncRequestGetWithHeader(context, "https://xiaodu.baidu.com/saiya/device/getdeviceinfo", params,
+                header, parser);
+    }
+
+    /**
+     * 构造携带登录态的请求头
+     */
+    private Map<String, String> buildHeader() {
         Map<String, String> header = new HashMap<>();
         header.put("Cookie", "BDUSS=" + DuerApp.getInstance().getPassCode());
+        return header;
+    }
+
+    /**
+     * 构造只包含设备 id 的请求参数
+     *
+     * @param deviceId
+     */
+    private Map<String, String> buildParams(String deviceId) {
         Map<String, String> params = new HashMap<>();
-        // Both parts are lower-cased and joined with a pipe, so type "Speaker" and serial "AB12"
-        // give "speaker|ab12". A null for either argument throws here.
-        params.put("device_id", deviceType.toLowerCase() + "|" + deivceSN.toLowerCase());
+        params.put("device_id", deviceId);
+        return params;
+    }
 
+    /**
+     * 构造解析 BindDeviceInfo 的解析器
+     *
+     * @param context
+     */
+    private BaseParser buildParser(Context context) {
         BaseParser.Builder builder = new BaseParser.Builder();
         builder.addDeserializer(BindDeviceInfo.class, new DeviceInfoDeserializer(context));
         builder.setTarget(BindDeviceInfo.class);
         builder.setType(BaseParser.Builder.Type.model);
-        ConsoleLogger.logDebug(InitStatusApi.class, "sync---getDeviceInfo=======https://xiaodu.baidu.com/saiya/device/getdeviceinfo");
-        // Returns the response directly to the caller, after any availability lookups the
-        // deserializer makes while parsing.
-        return syncRequestGetWithHeader(context, "https://xiaodu.baidu.com/saiya/device/getdeviceinfo", params,
-                header, new BaseParser(builder));
+        return new BaseParser(builder);
+    }
+
+    /**
+     * Both parts are lower-cased and joined with a pipe, so type "Speaker" and serial "AB12"
+     * give "speaker|ab12". A null for either argument throws here.
+     */
+    private static String composeDeviceId(String deviceType, String deviceSN) {
+        return deviceType.toLowerCase() + "|" + deviceSN.toLowerCase();
     }
 }
